Switching to another league page schedules the new pages to resume two seconds later, and nothing withdraws that when the screen is paused or destroyed first. Swiping and then leaving within that time wakes the page adapters behind a screen the user has already left, and they stay awake until the next pause. A page change that arrives while the screen is paused does the same. Once the pager adapter has been paused or destroyed, no page should resume until the host resumes it. Ordinary swiping on a visible screen must keep its present timing.

When setPrimaryItem sees a new position it pauses the old page and its neighbours, moves mCurIndex, and queues mOnResumeRunnable with a delay of 2000. That delay makes sense while someone is flicking through pages. The trouble is that the only place here that takes the queued resume back is setPrimaryItem itself, just before it queues another. onPause merely calls onPauseAdapter for three indices, and onDestroy unregisters the receiver and drops activity and fragment.

Take mCurIndex 2 and a swipe to 3, with the host calling onPause 500 ms later. Today that pauses indices 3, 2 and 4, and then about 1500 ms afterwards the queued resume still fires and goes through onResumeAdapter for the same three. The pages are now awake behind a paused screen, and nothing pauses them again until the host next does so. Whatever those adapters do when resumed, probably refreshing or polling scores, carries on for nobody. With the new code onPause takes the pending resume off the queue, so the pages stay paused until the host calls onResume.

Cancelling in onPause is not enough by itself. The pager can report a different primary page while the host is paused, for example when the item list changes and a layout pass follows. With mCurIndex 3 and a reported position of 0, setPrimaryItem would queue a fresh resume after the cancellation had already happened. So the adapter has to remember that it is paused. I add a private mPaused, set in onPause and cleared in onResume, and setPrimaryItem queues only when it is false. In this example mCurIndex still becomes 0 and onPageChanged still runs, and the later onResume from the host covers 0, -1 and 1.

The awkward part is that setPrimaryItem uses the same onPause as the host does. If paging left mPaused set, an ordinary swipe would never resume its new page. I could move the three onPauseAdapter calls into a private helper and have paging call that, but a subclass that overrides onPause to do more would then silently stop being told about page changes. At least one subclass does extend onResume and call super, so I take that style of override seriously. Instead I read the flag before the onPause call and put it back straight after.

For a normal swipe from 2 to 3 on a visible screen, mPaused is false, becomes true inside onPause, and is restored to false before mCurIndex moves. The resume is then queued with the same 2000 as now. The existing removeRunnable call in setPrimaryItem stays, because on the first report mCurIndex is -1 and onPause is skipped. I test mPaused rather than the saved value at the end, so that if an onPageChanged override pauses or resumes the adapter, that decision counts.

onDestroy needs the same care, since a host may destroy the adapter without the swipe delay having run out. There I remove the runnable and leave mPaused true, so a late page report cannot queue another. I do this after the unregister attempt, whose exceptions are already caught, so the receiver is dealt with first as it is today.

One thing depends on the hosts: an adapter that has been paused now wakes only through onResume. The scores screen does call onPause on its pager adapter, and it probably pairs that with onResume when it returns, but that pairing should be checked for each host. An adapter that has never been paused starts with mPaused false and behaves as it does now, including one built while its screen is in the background; I leave that case alone.

Tests should pin down four sequences: a swipe followed by onPause inside the delay resumes nothing; a page change while paused resumes nothing until onResume, which then reaches the new index; a swipe followed by onDestroy resumes nothing; and a swipe on a visible screen still resumes after 2000. A second swipe after that last one is worth including, because it would expose a flag left set by paging. The class comment also gains the paused case, since it describes the delayed resume as unconditional.

@@ -3,9 +3,10 @@
  * the tag on the page's root view so pages can be found with findViewWithTag. Pages are either a
  * SwipeRefreshLayout wrapping a ListView or RecyclerView, or a group holding a tagged ListView.
  * Paging through setPrimaryItem pauses the old page and its neighbours at once and resumes the new
- * ones after a delay, reaching each page's list adapter. A broadcast receiver registered in the
+ * ones after a delay, reaching each page's list adapter. Once the host has paused the adapter, no
+ * delayed resume runs until the host resumes it. A broadcast receiver registered in the
  * constructor routes theme changes and subclass actions, and onDestroy must be called to
- * unregister it.
+ * unregister it and to drop a resume that is still pending.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -86,6 +87,11 @@
 		} catch (Exception e) {
 			Diagnostics.e(TAG(), e);
 		}
+		// A resume queued by the last page change must not reach the pages any more, and a late
+		// page change must not queue another.
+		SportCaster.removeRunnable(mOnResumeRunnable);
+		mPaused = true;
+
 		// Dropping the references lets the activity be collected; getContext then falls back to
 		// Configuration's contexts.
 		activity = null;
@@ -116,16 +122,29 @@
     };
     
     /**
+     * True from the host's onPause until its onResume, and after onDestroy. Page changes made
+     * meanwhile move the index but queue no resume.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Covers the selected page and its two neighbours, the pages the pager normally keeps built; a
      * neighbour index outside the items gives a null title and no page.
      */
     public void onResume() {
+    	mPaused = false;
     	onResumeAdapter(mCurIndex);
     	onResumeAdapter(mCurIndex - 1);
     	onResumeAdapter(mCurIndex + 1);
     }
     
+    /**
+     * Pauses the same pages as onResume covers, and cancels a delayed resume that has not run yet,
+     * which would otherwise wake them again behind a paused screen.
+     */
     public void onPause() {
+    	SportCaster.removeRunnable(mOnResumeRunnable);
+    	mPaused = true;
     	onPauseAdapter(mCurIndex);
     	onPauseAdapter(mCurIndex - 1);
     	onPauseAdapter(mCurIndex + 1);
@@ -412,21 +431,28 @@
 
 		// Work runs only on a real change: the old page and neighbours are paused using the old
 		// index, then the index moves, then the resume is rescheduled, removing any pending one so
-		// only one is queued.
+		// only one is queued. While the host is paused none is queued, and the host's own onResume
+		// covers the new index later.
 		if (position != mCurIndex) {
 			
 			Diagnostics.d(TAG(), "setPrimaryItem, position=" + position);
 
+			// onPause marks the whole adapter as paused, which paging alone must not do, so the
+			// host's state is put back afterwards.
+			final boolean hostPaused = mPaused;
 			if (mCurIndex != -1) {
 				onPause();
 			}
+			mPaused = hostPaused;
 			
 			mCurIndex = position;
 
 			onPageChanged();
 			
 			SportCaster.removeRunnable(mOnResumeRunnable);
-			SportCaster.postRunnable(mOnResumeRunnable, 2000);
+			if (!mPaused) {
+				SportCaster.postRunnable(mOnResumeRunnable, 2000);
+			}
 		}
 	}
 
